The download DAO treats the download key as a record's identity, since updateByKey rewrites rows by it. Yet callers cannot fetch the download stored under a key, or delete one, without writing their own selection strings. The `limit` argument of `query` is also accepted and then silently ignored, so a caller asking for a few rows gets every matching row.

Wanted: `query` honours a positive limit, with zero or less still meaning "all rows". Callers can fetch the single record stored under a key and remove the records stored under a key. Both should behave like the existing update-by-key does when the key is null.

Today the DAO has four ways in: `insert`, a generic `update`, `updateByKey`, and `query`/`queryAll`, which both end in `cursorToList`. The key is clearly how the rest of the program identifies a download. `updateByKey` builds its own `"key = ? "` clause and leaves the key column alone. Reading one download back by that key, or dropping it, has no counterpart. A caller has to repeat the selection string and parse a list, or reach past the DAO to the database for deletion.

The second gap sits inside `query` itself. It takes an `int limit` and its own comment admits the argument is not applied. The call is the seven-argument `db.query("Download", null, selection, selectionArgs, null, null, orderBy)`, so no limit ever reaches SQLite. `queryAll` forwards 0 and its comment says query "ignores anyway". These two gaps are linked. Looking up one record by key is exactly the case where I want `LIMIT 1`, not a full scan copied into a list and then thrown away except for its head.

For the limit, SQLiteDatabase has the eight-argument overload of `query` that takes the limit as a String. I will pass `String.valueOf(limit)` when `limit > 0` and `null` otherwise. A null limit means no LIMIT clause, so `queryAll`'s 0 keeps returning every row. A negative number also means "all" instead of producing odd SQL. The comments on `query` and `queryAll` both become false with this change, so I rewrite them to state the new rule.

This does change what an existing caller of `query` gets if it passes a positive limit. Today a call with limit 5 against twelve matching rows returns twelve DownloadFile objects. Afterwards it returns five. That is the behaviour the signature always promised, and the task asks for it. `queryAll` with any selection still returns all twelve, because it passes 0 and 0 becomes a null limit.

For the key lookup I add a method that takes the key and returns one DownloadFile or null. It reuses `query` with the key clause, the key as the single argument, ordering `"_id ASC"` and limit 1. The ordering matters. `insert` does not appear to guard against a key being stored twice, and the table probably has no unique constraint on `key`. Without an order, "the" record for a key would depend on SQLite's row choice. Ordering by `_id`, which `cursorToList` already reads as the row id, makes the answer the oldest row for that key, and that is stable. A null key returns null immediately, since Android's query throws when a selection argument is null rather than binding it to `key = ?`. `cursorToList` returns null only for a null cursor and otherwise a possibly empty list, so the method checks both before taking element 0.

For deletion I mirror `updateByKey` closely. It returns `long`, starts from -1, does nothing for a null key, and otherwise returns the number of rows `db.delete("Download", ...)` removed. I considered returning a boolean, but the count tells a caller whether duplicates were cleaned up, and matching `updateByKey`'s -1 convention keeps the DAO consistent. Deletion removes every row under the key, not just the first. Leaving stale duplicates behind would be surprising for something called delete-by-key.

The `"key = ? "` string would now appear in three places, so I lift it into a private static final constant next to the other static field. `updateByKey` then uses the constant instead of its literal. The SQL text is character for character the same, so that method behaves exactly as before. Keeping the clause in one place means the lookup, the update and the delete cannot drift apart on which column identifies a download.

Edge cases I'm keeping in mind: a key containing quotes or percent signs is safe because it is always bound as an argument, never concatenated. An unknown key gives null from the lookup and 0 from the delete, while a null key gives null and -1. `cursorToList` still closes the cursor, and `query` still selects all columns, which the `getColumnIndexOrThrow` calls need. I also leave `insert` alone. Enforcing uniqueness of keys would mean a schema change in the helper, and saved databases depend on that schema.

Two worked examples. With rows under key "a1" at `_id` 3 and 7, the lookup for "a1" today would require `query("key = ? ", {"a1"}, null, 1)`, which returns both rows in SQLite's order. Afterwards the lookup returns only the row with `_id` 3, and deleting by "a1" returns 2 and leaves no "a1" rows. With no row under "zz", the lookup returns null and the delete returns 0.

A test should cover several things. `query` with limit 2 over three matching rows yields two, and with limit 0 or -1 yields three. The key lookup returns the lowest `_id` among duplicates and null for a missing or null key. Delete-by-key returns the removed count, 0 for an unknown key and -1 for null. `updateByKey` still updates the same rows it did before the constant replaced its literal.

@@ -24,6 +24,11 @@
 	 * Created lazily; the Context passed to the first getInstance call is the one kept.
 	 */
 	private static DownloadDao instance = null;
+	
+	/**
+	 * Selection shared by every method that identifies a download by its key.
+	 */
+	private static final String KEY_WHERE = "key = ? ";
 	
 	private DownloadDao(Context context) {
 		super(context);
@@ -73,19 +78,38 @@
 	}
 	
 	/**
-	 * Passes 0 as the limit, which query ignores anyway, so every matching row comes back.
+	 * Passes 0 as the limit, which query treats as no limit, so every matching row comes back.
 	 */
 	public List<DownloadFile> queryAll(String selection, String[] selectionArgs,String orderBy){
 		return query(selection, selectionArgs, orderBy, 0);
 	}
 	
-	// the limit argument is not applied to the query
+	/**
+	 * A positive limit caps the number of rows returned; 0 or less returns every matching row.
+	 */
 	public List<DownloadFile> query(String selection, String[] selectionArgs, String orderBy, int limit) {
 		// A null column list selects every column, which cursorToList needs because it looks each
 		// column up by name.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor c = db.query("Download", null, selection, selectionArgs, null, null, orderBy);
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
+		Cursor c = db.query("Download", null, selection, selectionArgs, null, null, orderBy, limitClause);
 		return cursorToList(c);
+	}
+	
+	/**
+	 * Returns the oldest record stored under the key, or null when the key is null or no row
+	 * matches.
+	 */
+	public DownloadFile queryByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String[] selectionArgs = { key };
+		List<DownloadFile> list = query(KEY_WHERE, selectionArgs, "_id ASC", 1);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
 	}
 
 	/**
@@ -132,7 +156,7 @@
 	public long updateByKey(DownloadFile stock,String key) {
 		long ret = -1;
 		if (key != null) {
-			String whereClause = "key = ? ";
+			String whereClause = KEY_WHERE;
 			String[] whereArgs = { key };
 			ContentValues cv = new ContentValues();
 			cv.put("filePath", stock.getFilePath());
@@ -152,6 +176,20 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Removes every row stored under the key and returns the number of rows removed. A null key
+	 * deletes nothing and returns -1, as updateByKey does.
+	 */
+	public long deleteByKey(String key) {
+		long ret = -1;
+		if (key != null) {
+			String[] whereArgs = { key };
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			ret = db.delete("Download", KEY_WHERE, whereArgs);
+		}
+		return ret;
+	}
 
 	
 }
